Reloads on the translation detail screen overwrite what the user does while they are running. If someone expands the machine translation panel or starts typing a comment during a refresh, the finished refresh puts the panel and the comment input back to how they were when it began. Submitting a comment, reloading comments and reloading user translations can undo newer state in the same way. Also, user translations are ordered by recommendation count after a refresh, but fall back to server order after a recommendation. Reloads should replace only the data they loaded, and the order should always be the same.

The `refresh` function reads `state.value` into `currentState` before any loading and uses that value for two jobs. It decides whether the screen marks itself as refreshing, which is right, because that question is about the moment the refresh begins. It also serves as the base for the result: on a reload, the new state is `currentState.copy(...)`. By then the detail, machine translation and comment loads have all finished, so the base is as old as the slowest of them.

Fields that the copy does not name are therefore taken from the start of the refresh. The existing comment says so directly: panel expansion, input visibility and the typed comment carry over from the state read at the start. That is harmless only if nobody touches the screen in between. The refresh runs under `launchLatest`, so the user can probably keep tapping and typing while it is in progress.

Take a reload that begins with `isMtpeExpanded` false, the comment input hidden and `inputComment` empty. During the loads the user expands the panel, opens the input and types "Nice work". With the present code, the copy comes from the old value, so the panel collapses, the input disappears and the text is gone. If the base is read after the loads instead, the copy carries `isMtpeExpanded` true, the input visible and `inputComment` "Nice work", and only the server fields named in the copy are new.

The same pattern exists in three smaller places. `syncComment` reads the state, awaits the comment list and writes `currentState.copy(commentList = data)`. `syncUserTranslateList` does the same with the whole request detail and `userTranslateList`. `addComment` closes and clears the input on a copy of `currentState`, which is read before the use case call. Each of them means to change one or two fields but in effect restores every other field to an older value.

These three matter even if intents turn out to be handled strictly one after another, which depends on the base class and still has to be checked. A refresh has its own coroutine, so it can finish while one of them is waiting for the server. The stale copy then brings back the previous header, content and report count. It can also bring back a refreshing mark that was set when the snapshot was taken, after the refresh that set it has already ended.

The fix follows from the cause: read `state.value` again after the last suspension and copy from that. In `refresh` I keep `currentState` for the refreshing mark only and introduce `latestState` just before the new state is built. In the two sync functions the first read stays, because it supplies the request id for the load, and a second read supplies the base for the write. `addComment` reads the state again inside its completion block, before it calls `syncComment`.

One alternative is to keep the snapshot and copy the user-controlled fields across from the current state one by one. That needs a list of such fields, and the list goes out of date as soon as the state gains another one. Copying from the latest state reverses the default: whatever a reload does not name is left alone. Another option is to compute everything inside the `setState` block from a value it might supply, but the surrounding code always passes a ready-made copy, and I prefer to keep that style.

The second problem is the order of user translations. Both branches of `refresh` map the list to `UserTranslateResultUiModel` and then apply `sortedByDescending { it.recommendCount }`. `syncUserTranslateList` repeats the same field mapping without the sort, and its own documentation admits the difference. If the server returns items with counts 1, 4 and 0, a refresh shows 4, 1, 0, while `syncUserTranslateList` shows 1, 4, 0. A user who taps recommend would then see the list rearranged for a reason unrelated to the tap.

Adding the missing sort to `syncUserTranslateList` would cure the symptom, but the mapping would still be written out three times with seventeen arguments each, and that repetition is probably how the difference arose. I prefer a single private function, `toUserTranslateUiModels`, which takes the `TranslateRequestDetail` and returns the mapped, sorted list. The detail already contains the status and both language origins that the models need, so one parameter is enough. All three callers then produce the same list from the same detail.

With the sort in place, a recommendation can move an item as soon as its count passes a neighbour's. For counts 4, 3 and 3, recommending the last item and receiving 4, 3, 4 from the server gives the two items with 4 first and the one with 3 last. `sortedByDescending` is stable, so items with equal counts keep their server order and do not swap at random. The next refresh would make the same move anyway, so this only makes it happen sooner.

Some things deliberately stay as they are. A reload still replaces `contentState`, `isBlind` and the lists from the server, and it still sets `loading` to false. A transcription being edited in audio content is part of `contentState`, so a refresh still overrides it; keeping it would need a rule for when the server's text wins, which is a separate question. `addComment` still clears the draft on completion, including anything typed while the submission is in progress. Two overlapping reloads of the same list also still end with whichever writes last.

Copying from the latest state has one consequence for the refreshing mark. The present snapshot is taken before the mark is set, so the copy happens to drop it. The latest state still has it, so it now has to be cleared when the refresh job completes. I expect the job's completion handling to do that on every outcome, but this has to be checked. On a first load the latest state should still be `NotLoaded`, so the branch that builds `Loaded` from scratch is chosen as today.

The two sync functions need a second check that the state is `Loaded`, because `state.value` is read anew and the compiler cannot carry the first check over. In practice nothing should take the screen back to `NotLoaded`, so the early return is only a formality. Their names and signatures do not change, which matters because the follow-up to a recommendation in another file calls `model.syncUserTranslateList()`. That caller gets the sorted list without any change of its own. The comments that describe the snapshot and the missing sort become false and have to be rewritten along with the code.

Tests should hold a use case suspended while an intent changes the state. For `refresh`, expanding the panel and typing a comment during the loads must leave both in place, with the new server fields present. For `syncComment` and `syncUserTranslateList`, a refresh that completes in the middle must not have its header reverted. For `addComment`, the input must end up hidden and empty while a panel expanded during the submission stays expanded. Finally, a detail with counts 1, 4 and 0 must give 4, 1, 0 on a first load, on a reload and after a recommendation.

@@ -226,8 +226,8 @@
         // The work runs under the key "refresh"; the completion handler attached below clears the
         // refreshing flag whatever the outcome.
         launchLatest("refresh") {
-            // State is read once here, before any loading. Both the refreshing flag and the choice
-            // between building and copying below are made from this snapshot.
+            // This read, made before any loading, decides only the refreshing flag. The state that
+            // the loaded data is merged into is read again once the loads have finished.
             val currentState = state.value
             // A first load shows no refreshing indicator; only a screen that already has data
             // marks itself as refreshing.
@@ -263,15 +263,14 @@
                 isSecret = translateRequestDetailResult.isSecret,
                 pointTag = litePointTag(translateRequestDetailResult.points),
             )
-            // A first load builds Loaded from scratch, with the panel collapsed, the comment
-            // layout shown and the comment input hidden and empty. A reload copies the snapshot
-            // instead, so panel expansion, input visibility and the typed comment carry over from
-            // the state read at the start.
-            val newState = if (currentState is PartTranslationDetailState.NotLoaded) {
-                // Each user translation is mapped to a UI model that also holds the request's
-                // status and source and destination language origins. The list is then sorted by
-                // recommendation count, highest first, so counts 1, 4, 0 become 4, 1, 0. For
-                // isBlind false with a non-null cancelReason, the blind flag comes out true.
+            // The state is read again because the user can keep working on the screen while the
+            // loads run. A first load builds Loaded from scratch, with the panel collapsed, the
+            // comment layout shown and the comment input hidden and empty. A reload copies this
+            // latest state instead, so panel expansion, input visibility and the typed comment
+            // stay as the user left them during the loads.
+            val latestState = state.value
+            val newState = if (latestState is PartTranslationDetailState.NotLoaded) {
+                // For isBlind false with a non-null cancelReason, the blind flag comes out true.
                 PartTranslationDetailState.Loaded(
                     id = id,
                     headerState = header,
@@ -281,28 +280,7 @@
                     reportCount = translateRequestDetailResult.reportCount,
                     machineTranslateList = machineTranslateList,
                     isMtpeExpanded = false,
-                    userTranslateList = translateRequestDetailResult.userTranslateList.list
-                        .map { item ->
-                            UserTranslateResultUiModel(
-                                id = item.id,
-                                content = item.content,
-                                createDate = item.createDate,
-                                isSelected = item.isSelected,
-                                reportCount = item.reportCount,
-                                isBlinded = item.isBlinded,
-                                memo = item.memo,
-                                user = item.user,
-                                recommendCount = item.recommendCount,
-                                recommended = item.recommended,
-                                hasMTPE = item.hasMTPE,
-                                canRecommend = item.canRecommend,
-                                blindMessage = item.blindMessage,
-                                hasSimilarMt = item.hasSimilarMt,
-                                liteStatus = translateRequestDetailResult.status,
-                                srcLanguageOrigin = translateRequestDetailResult.languagePair.from.origin,
-                                dstLanguageOrigin = translateRequestDetailResult.languagePair.to.origin
-                            )
-                        }.sortedByDescending { it.recommendCount },
+                    userTranslateList = toUserTranslateUiModels(translateRequestDetailResult),
                     cancelReason = translateRequestDetailResult.cancelReason,
                     isBlind = translateRequestDetailResult.isBlind || translateRequestDetailResult.cancelReason != null,
                     commentList = commentList,
@@ -313,11 +291,11 @@
                 )
             } else {
                 // Any state other than NotLoaded is treated as Loaded here; the cast throws
-                // ClassCastException if the snapshot is of any other type.
-                currentState as PartTranslationDetailState.Loaded
+                // ClassCastException if the latest state is of any other type.
+                latestState as PartTranslationDetailState.Loaded
                 // All server-derived fields are replaced, including the comment list, and loading
                 // is reset to false.
-                currentState.copy(
+                latestState.copy(
                     id = id,
                     headerState = header,
                     contentState = translateRequestDetailResult.toContentUiModel(),
@@ -325,28 +303,7 @@
                     canReport = translateRequestDetailResult.canReport,
                     reportCount = translateRequestDetailResult.reportCount,
                     machineTranslateList = machineTranslateList,
-                    userTranslateList = translateRequestDetailResult.userTranslateList.list
-                        .map { item ->
-                            UserTranslateResultUiModel(
-                                id = item.id,
-                                content = item.content,
-                                createDate = item.createDate,
-                                isSelected = item.isSelected,
-                                reportCount = item.reportCount,
-                                isBlinded = item.isBlinded,
-                                memo = item.memo,
-                                user = item.user,
-                                recommendCount = item.recommendCount,
-                                recommended = item.recommended,
-                                hasMTPE = item.hasMTPE,
-                                canRecommend = item.canRecommend,
-                                blindMessage = item.blindMessage,
-                                hasSimilarMt = item.hasSimilarMt,
-                                liteStatus = translateRequestDetailResult.status,
-                                srcLanguageOrigin = translateRequestDetailResult.languagePair.from.origin,
-                                dstLanguageOrigin = translateRequestDetailResult.languagePair.to.origin
-                            )
-                        }.sortedByDescending { it.recommendCount },
+                    userTranslateList = toUserTranslateUiModels(translateRequestDetailResult),
                     // A cancelled request is blinded as well
                     isBlind = translateRequestDetailResult.isBlind || translateRequestDetailResult.cancelReason != null,
                     cancelReason = translateRequestDetailResult.cancelReason,
@@ -550,7 +507,10 @@
         val result = addLiteCommentUseCase(params)
         result.onCompleteSuspend(
             onComplete = {
-                setState { currentState.copy(visibleCommentInputLayout = false, inputComment = "") }
+                val latestState = state.value
+                if (latestState is PartTranslationDetailState.Loaded) {
+                    setState { latestState.copy(visibleCommentInputLayout = false, inputComment = "") }
+                }
                 syncComment()
             }
         )
@@ -568,14 +528,17 @@
     }
 
     /**
-     * Only commentList is replaced, on a copy of the state read before the load. If the load
-     * fails, its exception is thrown to whichever handler called this.
+     * Only commentList is replaced, on a copy of the state read after the load, so anything that
+     * changed meanwhile is kept. If the load fails, its exception is thrown to whichever handler
+     * called this.
      */
     suspend fun syncComment() {
         val currentState = state.value
         if (currentState !is PartTranslationDetailState.Loaded) return
         val data = getCommentListAsync(currentState.id).await()
-        setState { currentState.copy(commentList = data) }
+        val latestState = state.value
+        if (latestState !is PartTranslationDetailState.Loaded) return
+        setState { latestState.copy(commentList = data) }
     }
 
     /**
@@ -602,15 +565,27 @@
     }
 
     /**
-     * Reloads the whole request detail but writes back only userTranslateList, so the header,
-     * content and comments stay as they were. The mapping matches refresh except that no sort is
-     * applied, so items keep the order the server returns.
+     * Reloads the whole request detail but writes back only userTranslateList, on a copy of the
+     * state read after the load, so the header, content and comments stay as they are by then.
+     * Items are mapped and sorted exactly as in refresh.
      */
     suspend fun syncUserTranslateList() {
         val currentState = state.value
         if (currentState !is PartTranslationDetailState.Loaded) return
         val data = getTranslateDetailAsync(currentState.id).await()
-        val newList = data.userTranslateList.list.map { item ->
+        val newList = toUserTranslateUiModels(data)
+        val latestState = state.value
+        if (latestState !is PartTranslationDetailState.Loaded) return
+        setState { latestState.copy(userTranslateList = newList) }
+    }
+
+    /**
+     * Maps each user translation to a UI model that also holds the request's status and source and
+     * destination language origins. The list is sorted by recommendation count, highest first, so
+     * counts 1, 4, 0 become 4, 1, 0; items with equal counts keep the server order.
+     */
+    private fun toUserTranslateUiModels(data: TranslateRequestDetail): List<UserTranslateResultUiModel> {
+        return data.userTranslateList.list.map { item ->
             UserTranslateResultUiModel(
                 id = item.id,
                 content = item.content,
@@ -630,8 +605,7 @@
                 srcLanguageOrigin = data.languagePair.from.origin,
                 dstLanguageOrigin = data.languagePair.to.origin
             )
-        }
-        setState { currentState.copy(userTranslateList = newList) }
+        }.sortedByDescending { it.recommendCount }
     }
 
     private suspend fun showAlertReportHistoryUserTranslate(item: UserTranslateResultUiModel) {
